The code that reads the hot-word response on the search screen is harder to follow than its job requires. It tests for a null that cannot occur, creates the word list partway through parsing, and buries the real condition on the response code two levels deep. Make it read straight through, so later changes to it are safer. What users see must stay the same.

The parsing block builds a JSONObject from responseInfo.result and then asks whether object is null. A Java constructor call either yields an object or throws, so that test is always true. All it does is push the useful condition, the comparison of code with "200", one level further in. A reader may also take it as a sign that an empty or bad response is handled there, when malformed text actually goes to the JSONException handler.

The word list has a similar problem. The field list_hotsearch starts as null and is only filled in by a check inside the success branch, just before the loop. Nothing about the list depends on the response, since it is a plain empty ArrayList. Creating it with the field removes the check and lets me mark it final, which states in code what the field comment already relies on: the adapter wraps this one list, and later words go into the same instance. The comment says the list is created on the first successful response, so that wording has to change too. The word variable, declared as null before the loop and used only inside it, can go at the same time.

I considered creating the adapter with the field as well, but it takes SearchActivity.this, and building it during field initialisation would hand over an activity that is not set up yet. Its null check does real work, so it stays, along with the setAdapter call on every success. I also keep the index loop, because JSONArray is not Iterable and cannot be used in a for-each loop.

Take a body of {"code":"200","data":["tea","coffee"]}. Today the list goes from null to a new ArrayList, receives tea and coffee, and is given to the adapter. With the new lines the list already exists and is empty, receives the same two words in the same order, and reaches the adapter the same way. For {"code":"500"}, the present lines leave the field null and the grid untouched; the new ones leave an empty list and the grid equally untouched. The only internal difference is null versus empty before the first success, and the field is private.

Failure cases need care because the cast to String is easy to alter by accident. With data of ["tea",5], tea is added and then the cast throws ClassCastException, which the JSONException handler does not catch. I keep the cast rather than switching to getString, which would coerce the number and change the outcome. Homefragment opens this activity through a plain Intent, so it is unaffected. A useful test would feed the success callback twice with code "200" and check that the words accumulate in one list, then feed another code and check that nothing is added.

@@ -53,10 +53,10 @@
 	
 	private HotSearchGridAdapter adapter; // -- 热搜适配器
 	/**
-	 * Created on the first successful response; the adapter built below wraps this same list, so
+	 * Empty until the first successful response; the adapter built below wraps this same list, so
 	 * later words are added into it.
 	 */
-	private List<String> list_hotsearch; // -- 热搜数据源
+	private final List<String> list_hotsearch = new ArrayList<String>(); // -- 热搜数据源
 	
 	private HttpUtils httpUtils = new HttpUtils();
 	private CustomProgressDialog dialog;
@@ -109,30 +109,21 @@
 				}
 				try {
 					JSONObject object = new JSONObject(responseInfo.result);
-					if (object != null) {
-						// Only a "200" code fills the grid; any other code leaves it empty without
-						// a message.
-						if ("200".equals(object.getString("code"))) {
-							JSONArray array = object.getJSONArray("data");
-							String word = null;
-							if (list_hotsearch == null) {
-								list_hotsearch = new ArrayList<String>();
-							}
-							for (int i = 0; i < array.length(); i++) {
-								// Each element is cast to String, so a non-string element throws
-								// ClassCastException, which the JSONException handler does not
-								// catch.
-								word = (String) array.get(i);
-								list_hotsearch.add(word);
-							}
-							// Built only once around list_hotsearch; setAdapter is still called on
-							// each success.
-							if (adapter == null) {
-								adapter = new HotSearchGridAdapter(SearchActivity.this, list_hotsearch);
-							}
-							ac_search_grid.setAdapter(adapter);
+					// Only a "200" code fills the grid; any other code leaves it empty without
+					// a message.
+					if ("200".equals(object.getString("code"))) {
+						JSONArray array = object.getJSONArray("data");
+						for (int i = 0; i < array.length(); i++) {
+							// Each element is cast to String, so a non-string element throws
+							// ClassCastException, which the JSONException handler does not catch.
+							list_hotsearch.add((String) array.get(i));
 						}
-
+						// Built only once around list_hotsearch; setAdapter is still called on
+						// each success.
+						if (adapter == null) {
+							adapter = new HotSearchGridAdapter(SearchActivity.this, list_hotsearch);
+						}
+						ac_search_grid.setAdapter(adapter);
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
